The offline MIFARE Classic step handles its three sector count fields (total, alarm, scheduled-open) with the same code written out again in each place. The alarm and scheduled-open fields are set up twice with identical limits, every read repeats a cast, and the consistency check is one very long line that is hard to verify. A change to how counts are limited or read must be made in several places and is easy to miss in one. Please simplify this so each rule is stated once. Behaviour, component names, limits and resulting credentials must stay exactly the same.

The awkwardness here is all in how the step deals with its sector count fields. `getAlarmSectorsField` and `getScheduledOpenSectorsField` each build a `BoundedNumberField` with the bounds 0 and 21 and attach a new `SectorCountKeyListener`; the only real difference is the component name. The comment that explains why the limit is 21 sits on the alarm field alone, so anyone reading the scheduled-open getter sees a bare number. If one limit moved and the other did not, nothing in the code would point it out.

The second repetition is reading a count. `getValue()` has to be cast to `ApCmdU8` before it is useful, and that cast appears in the key listener of the total field, in `createCredential`, in `sectorCountsValid` and in `SectorCountKeyListener`. The worst result is `sectorCountsValid`, a single return statement holding three validity checks, three casts and a sum. The actual rule, that alarm plus scheduled-open must be strictly less than the total, is buried under brackets. The pair of validity checks on the alarm and scheduled-open fields is also spelled out again in the key listener.

The third is in `copy`, where the three count fields each get the same block: if the source holds a valid value, set it on the matching field of the copy. Only the getter names vary, and that is exactly the sort of code where a wrong pairing slips through review, because the eye stops comparing after the second block.

I want four small private helpers, each stating one rule. `createTypeCountField` takes the component name and returns a field with the shared bounds and listener, and the explanation of the bound moves there so that it covers both fields. `countIn` reads a field as an `ApCmdU8`. `hasValidTypeCounts` answers whether both the alarm and scheduled-open fields hold valid values. `copyCountIfValid` carries a valid count from one field to another. All of them are private, so the factory that creates new steps and the sector table that takes a step in its constructor have nothing to adapt to.

A more ambitious alternative is to gather the three fields into a small class of their own. That would probably read well, but the step also uses the getters for validation, copying and building the credential, so it would move much more code for little extra clarity. Putting the cast into the field class itself, with a typed accessor, is also tempting, but that class probably serves other screens, and this cleanup should not reach beyond the step. Private helpers give most of the benefit at the lowest risk.

The order of evaluation in `sectorCountsValid` matters. The validity checks short-circuit, so the values are read only once all three fields are known to be valid. I keep that order: the total field first, then `hasValidTypeCounts`, which asks the alarm field before the scheduled-open field, and only then the sum. `countIn` deliberately does no checking of its own. `createCredential` reads its counts without a check at that point today, and adding a guard or a fallback inside the helper would change what happens there.

With a total of 5, alarm 2 and scheduled-open 2, the present expression passes its three validity checks and evaluates 2 + 2 < 5, which is true. The new one goes through the same checks and compares the same `longValue()` results, so it is also true. With alarm 3 and scheduled-open 2, both forms evaluate 5 < 5 and return false. If the alarm field is blank, and a blank field counts as invalid as I expect, both return false before any value is read.

For `copy`, suppose the total is 4, the alarm field holds invalid text and the scheduled-open field holds 1. Today the copy receives 4 and 1, and its alarm field is left alone. `copyCountIfValid` makes the same decision field by field and hands `getValue()` straight to `setValue`, without going through the cast, so the call is the same as before. One small difference is that the target getter is now called even when the source is invalid. The getters create their field on first use and otherwise return it, so at most that creates an empty field slightly earlier.

The key text field in `copy` has the same shape, but I leave it as it is. It is a `HexTextField`, not a `BoundedNumberField`, and stretching the helper over both would need a common type whose exact form I would have to check. The helper is about counts, and its name says so. I also keep the component names passed as literals at the two getters, since interface tests may look components up by them.

Since nothing should behave differently, a test should pin the existing results: the 2 + 2 against 5 and 3 + 2 against 5 boundary through `isUnknown`, with a valid key and the needed physical sectors in place. It should also check that a copy takes valid counts to the matching fields and skips an invalid one. Using different alarm and scheduled-open numbers, such as 1 and 2, is important there and in a check on `buildCredential`, because equal numbers would hide swapped arguments.

@@ -203,7 +203,7 @@
           // rest, which clears their physical choice. Invalid text disables every row, so no stale
           // row is read as enabled.
           if (numberOfSectorsField.hasValidValue()) {
-            getSectorTable().setEnabledSectors((int) ((ApCmdU8) numberOfSectorsField.getValue()).longValue());
+            getSectorTable().setEnabledSectors((int) countIn(numberOfSectorsField).longValue());
           } else {
             getSectorTable().disableAllSectors();
           }
@@ -217,10 +217,7 @@
 
   private BoundedNumberField getAlarmSectorsField() {
     if (alarmSectorsField == null) {
-      // The upper bound is 21 because row 0 never gets a type, and sectorCountsValid also needs at
-      // least one default sector to remain.
-      alarmSectorsField = new BoundedNumberField("NumberOfAlarmSectorsField", 0, 21);
-      alarmSectorsField.addKeyListener(new SectorCountKeyListener());
+      alarmSectorsField = createTypeCountField("NumberOfAlarmSectorsField");
     }
 
     return alarmSectorsField;
@@ -228,11 +225,20 @@
 
   private BoundedNumberField getScheduledOpenSectorsField() {
     if (scheduledOpenSectorsField == null) {
-      scheduledOpenSectorsField = new BoundedNumberField("NumberOfScheduledOpenSectorsField", 0, 21);
-      scheduledOpenSectorsField.addKeyListener(new SectorCountKeyListener());
+      scheduledOpenSectorsField = createTypeCountField("NumberOfScheduledOpenSectorsField");
     }
 
     return scheduledOpenSectorsField;
+  }
+
+  // Shared by the alarm and scheduled-open fields, which differ only in their component name.
+  private BoundedNumberField createTypeCountField(final String name) {
+    // The upper bound is 21 because row 0 never gets a type, and sectorCountsValid also needs at
+    // least one default sector to remain.
+    BoundedNumberField field = new BoundedNumberField(name, 0, 21);
+    field.addKeyListener(new SectorCountKeyListener());
+
+    return field;
   }
 
   private SectorTablePanel getSectorTable() {
@@ -290,8 +296,8 @@
     // wrapped as key type B.
     return new MifareClassicOfflineState(
             getSectorTable().getPhysicalSectors(),
-            (ApCmdU8) getAlarmSectorsField().getValue(),
-            (ApCmdU8) getScheduledOpenSectorsField().getValue(),
+            countIn(getAlarmSectorsField()),
+            countIn(getScheduledOpenSectorsField()),
             new ApCmdMifareKey(MifareKeyType.APCMD_MIFARE_KEY_B, keyBytes),
             getExtendedSecurity(),
             getMasterKeyCommand(),
@@ -333,9 +339,27 @@
   // Alarm and scheduled-open sectors together must leave room for at least one default sector.
   private boolean sectorCountsValid() {
     // With a total of 5, alarm 2 plus scheduled 2 gives 4 < 5, which is valid, while alarm 3 plus
-    // scheduled 2 gives 5, which is not. The hasValidValue checks short-circuit, so getValue is
-    // only cast when all three fields are valid.
-    return getNumberOfSectorsField().hasValidValue() && getAlarmSectorsField().hasValidValue() && getScheduledOpenSectorsField().hasValidValue() && ((ApCmdU8) getAlarmSectorsField().getValue()).longValue() + ((ApCmdU8) getScheduledOpenSectorsField().getValue()).longValue() < ((ApCmdU8) getNumberOfSectorsField().getValue()).longValue();
+    // scheduled 2 gives 5, which is not. The validity checks short-circuit, so the counts are
+    // only read when all three fields are valid.
+    return getNumberOfSectorsField().hasValidValue() &&
+            hasValidTypeCounts() &&
+            countIn(getAlarmSectorsField()).longValue() + countIn(getScheduledOpenSectorsField()).longValue()
+                    < countIn(getNumberOfSectorsField()).longValue();
+  }
+
+  private boolean hasValidTypeCounts() {
+    return getAlarmSectorsField().hasValidValue() && getScheduledOpenSectorsField().hasValidValue();
+  }
+
+  // Does not check validity; callers that need a valid count check the field first.
+  private static ApCmdU8 countIn(final BoundedNumberField field) {
+    return (ApCmdU8) field.getValue();
+  }
+
+  private static void copyCountIfValid(final BoundedNumberField source, final BoundedNumberField target) {
+    if (source.hasValidValue()) {
+      target.setValue(source.getValue());
+    }
   }
 
   public void applyCredential(final MifareClassicOfflineState credential) {
@@ -382,15 +406,9 @@
     if (getKeyTextField().hasValidValue()) {
       copy.getKeyTextField().setValue(getKeyTextField().getValue());
     }
-    if (getNumberOfSectorsField().hasValidValue()) {
-      copy.getNumberOfSectorsField().setValue(getNumberOfSectorsField().getValue());
-    }
-    if (getAlarmSectorsField().hasValidValue()) {
-      copy.getAlarmSectorsField().setValue(getAlarmSectorsField().getValue());
-    }
-    if (getScheduledOpenSectorsField().hasValidValue()) {
-      copy.getScheduledOpenSectorsField().setValue(getScheduledOpenSectorsField().getValue());
-    }
+    copyCountIfValid(getNumberOfSectorsField(), copy.getNumberOfSectorsField());
+    copyCountIfValid(getAlarmSectorsField(), copy.getAlarmSectorsField());
+    copyCountIfValid(getScheduledOpenSectorsField(), copy.getScheduledOpenSectorsField());
     // The table is copied only when some rows are enabled. Its alarm and scheduled counts are
     // recounted from the row types, not read from the count fields.
     if (getSectorTable().getPhysicalSectors().length > 0) {
@@ -489,8 +507,8 @@
   private class SectorCountKeyListener extends KeyAdapter {
     @Override
     public void keyReleased(final KeyEvent e) {
-      if (getAlarmSectorsField().hasValidValue() && getScheduledOpenSectorsField().hasValidValue()) {
-        getSectorTable().applySectorTypes((ApCmdU8) getAlarmSectorsField().getValue(), (ApCmdU8) getScheduledOpenSectorsField().getValue());
+      if (hasValidTypeCounts()) {
+        getSectorTable().applySectorTypes(countIn(getAlarmSectorsField()), countIn(getScheduledOpenSectorsField()));
       }
 
       refresh();
